The news list can only be refreshed in part for a whole stock row. A price move rewrites the stock name as well, and a report row has no partial refresh, so a changed title needs a full rebind. A stock refresh request is also dropped when another request for the same row is queued ahead of it. Let callers refresh just the change percentage or just the report title, for a single row or for all rows of that kind at once, and honour a request wherever it stands among those queued. Existing stock refresh requests must keep working.

The adapter has two row types but only one partial refresh. PAYLOAD_ITEM_STOCK makes convertPayloads call bindStockItem, and nothing equivalent exists for ITEM_TYPE_REPORT. A caller that knows a report title has changed can only notify the row without a payload, which goes through a full bind. With the default item animator that kind of change usually cross-fades the row, while a change with a payload reuses the same holder.

The stock side is coarser than it needs to be. bindStockItem sets the name and then the percentage with its colour in one go. In a list of quotes the name is practically constant and the rate is what moves, so a rate tick should touch textStockChangePercent and leave textStockName alone. Splitting the percentage part into its own function, bindStockChange, gives the payload path something small to call, while bindStockItem still does both for a full bind.

The third weakness is in how payloads are read. convertPayloads looks at payloads[0] and ignores the rest. RecyclerView collects the payloads of several pending changes to one row into a single list, so the position of a payload only reflects the order of the notifications. With one known payload this rarely matters. Once there are several, reading only the first would lose real updates, so this has to be fixed together with the new payloads.

Take a stock row that receives the list "other", "payload_item_stock". Today payloadType is "other", the comparison with PAYLOAD_ITEM_STOCK fails, and the row keeps its old name and percentage. With the new code the list is searched, PAYLOAD_ITEM_STOCK is found at index 1, and bindStockItem runs. If the list holds only "payload_item_stock", both versions call bindStockItem once, so callers who use the existing constant get what they get now.

Now take a stock row whose pxChangeRate has become 1.5, with the new "payload_stock_change" as its only payload. Under the present lines that string is unknown and nothing is bound. Under the new lines bindStockChange reads the rate from item.stock, formats 1.5 with two decimal places and sets the colour for it, and textStockName is not written. If PAYLOAD_ITEM_STOCK and PAYLOAD_STOCK_CHANGE are both queued, the broader one has to win, because it already includes the percentage. The when therefore tests PAYLOAD_ITEM_STOCK first, and the row is bound once in either order.

For report rows the binding currently sits inside convert. I move it into bindReportItem so that convert and the payload path share one implementation and cannot drift apart. The null branch must move along with it: when reportInfo is null, textReport is set to an empty string. A recycled holder would otherwise keep the title of the row it showed before, and the same holds for a report row that loses its reportInfo between two partial refreshes.

Callers also need a convenient way to refresh every row of one kind. Without it, each caller has to walk the list, pick out the right rows and translate data indexes into adapter positions, which differ as soon as a header is present. I put that in the adapter as refreshStockChanges and refreshReportTitles, both built on one private helper. For a list of stock, report, stock without a header, refreshStockChanges notifies positions 0 and 2, and refreshReportTitles notifies position 1.

The helper walks positions from 0 until itemCount and compares getItemViewType(position) with the wanted type. I prefer this to iterating over the data and adding a header count, because the positions are then already the ones notifyItemChanged expects. Header, footer and empty-view rows should be skipped, since the library probably gives them view types other than 1 and 2. That is worth checking against the library version in use.

One alternative is a single call to notifyItemRangeChanged over the whole list with a payload. It would work, since a payload for the other row type is ignored, but it would also mark rows that have nothing to refresh and send them through another bind. Another alternative is to let callers pass in a predicate that selects rows. I leave that out, because a caller who knows the exact row can already call notifyItemChanged with one of the public constants.

I deliberately keep the treatment of payloads that do not apply. An unknown payload leaves the row as it is today, and so does a stock payload on a report row. Falling back to a full bind for unknown payloads could be defended, but it would change results for anyone who relies on the present behaviour, and this need does not call for it. The mirrored case, a report payload on a stock row, follows the same rule. The branch for an empty payload list or a null item still delegates to super.

The refresh functions carry no data. They only cause the rows to read their item again, so the caller has to put the new rate or title into the item first, and the KDoc should say so. They are also subject to the usual notify rules: main thread, and not while the RecyclerView is computing a layout. Rows that are off screen need nothing special, because they read the current item when they are next bound.

Compatibility is straightforward. The fragment that uses this adapter creates it with LannoTroAdapter() and configures it in an apply block, and neither the constructor nor any existing public name changes. PAYLOAD_ITEM_STOCK keeps its value and its meaning. Two comments become false and need mending: the file header, which says that convert sets the report title and mentions only one payload, and the comment that says only the first payload is checked.

Tests should pin down the choice of binding. On a stock row, PAYLOAD_STOCK_CHANGE alone must update the percentage and leave a deliberately altered name text untouched, and PAYLOAD_ITEM_STOCK must update both, including when it comes second in the list. On a report row, PAYLOAD_ITEM_REPORT must set the new title, or empty text when reportInfo is null, and both stock payloads must change nothing. For the refresh functions, an adapter data observer on a mixed list, once with a header, should see exactly the positions of the requested type along with the matching payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of news entries in two row layouts: a stock row with the stock name and a
  * coloured, signed change percentage, and a report row whose title starts with an icon for its
- * report type. convert chooses the binding from the holder's view type. convertPayloads lets a
- * partial refresh tagged PAYLOAD_ITEM_STOCK rebind only the stock fields. buildTitleSpan builds
- * the report title text that convert sets on report rows.
+ * report type. convert chooses the binding from the holder's view type. convertPayloads handles
+ * partial refreshes: PAYLOAD_ITEM_STOCK rebinds all stock fields, PAYLOAD_STOCK_CHANGE only the
+ * change percentage, and PAYLOAD_ITEM_REPORT the report title. refreshStockChanges and
+ * refreshReportTitles request such a refresh for every row of their type. buildTitleSpan builds
+ * the report title text that bindReportItem sets on report rows.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional.adapter
 
@@ -27,7 +29,15 @@
     companion object {
         const val ITEM_TYPE_STOCK = 1
         const val ITEM_TYPE_REPORT = 2
+
+        /** Rebinds the name and the change percentage of a stock row. */
         const val PAYLOAD_ITEM_STOCK = "payload_item_stock"
+
+        /** Rebinds only the change percentage of a stock row, with its colour. */
+        const val PAYLOAD_STOCK_CHANGE = "payload_stock_change"
+
+        /** Rebinds the title of a report row. */
+        const val PAYLOAD_ITEM_REPORT = "payload_item_report"
     }
 
     /**
@@ -39,6 +49,22 @@
         addItemType(ITEM_TYPE_REPORT, R.layout.meta_optional_news_item_report)
     }
 
+    /**
+     * Redraws the change percentage of every stock row from its current item. Update the items
+     * first, then call this on the main thread, outside a layout pass.
+     */
+    fun refreshStockChanges() {
+        notifyRowsOfType(ITEM_TYPE_STOCK, PAYLOAD_STOCK_CHANGE)
+    }
+
+    /**
+     * Redraws the title of every report row from its current item. The same rules apply as for
+     * [refreshStockChanges].
+     */
+    fun refreshReportTitles() {
+        notifyRowsOfType(ITEM_TYPE_REPORT, PAYLOAD_ITEM_REPORT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsReportItem) {
         when (holder.itemViewType) {
             ITEM_TYPE_STOCK -> {
@@ -46,13 +72,7 @@
             }
 
             ITEM_TYPE_REPORT -> {
-                val info = item.reportInfo
-                if (info != null) {
-                    val titleSpan = buildTitleSpan(mContext, info)
-                    holder.setText(R.id.textReport, titleSpan)
-                } else {
-                    holder.setText(R.id.textReport, "")
-                }
+                bindReportItem(holder, item)
             }
         }
     }
@@ -61,12 +81,23 @@
         if (payloads.isEmpty() || item == null) {
             super.convertPayloads(holder, item, payloads)
         } else {
-            // Only the first payload is checked; any other payload, or a stock payload on a report
-            // row, leaves the row as it is.
-            val payloadType = payloads[0]
-            if (payloadType == PAYLOAD_ITEM_STOCK) {
-                if (holder.itemViewType == ITEM_TYPE_STOCK) {
-                    bindStockItem(holder, item)
+            // All payloads are checked, because RecyclerView merges the pending changes of a row
+            // into one list. An unknown payload, or one meant for the other row type, leaves the
+            // row as it is.
+            when (holder.itemViewType) {
+                ITEM_TYPE_STOCK -> {
+                    // The full stock payload includes the percentage, so it is tested first.
+                    if (PAYLOAD_ITEM_STOCK in payloads) {
+                        bindStockItem(holder, item)
+                    } else if (PAYLOAD_STOCK_CHANGE in payloads) {
+                        bindStockChange(holder, item)
+                    }
+                }
+
+                ITEM_TYPE_REPORT -> {
+                    if (PAYLOAD_ITEM_REPORT in payloads) {
+                        bindReportItem(holder, item)
+                    }
                 }
             }
         }
@@ -77,13 +108,27 @@
         // 股票名称
         helper.setText(R.id.textStockName, stock?.name.orSpacedDashes())
 
+        bindStockChange(helper, item)
+    }
+
+    private fun bindStockChange(helper: BaseViewHolder, item: NewsReportItem) {
         // 涨跌幅
-        val percent = stock?.pxChangeRate.toDoubleOrZero()
+        val percent = item.stock?.pxChangeRate.toDoubleOrZero()
         helper.setText(R.id.textStockChangePercent, QuoteFormatter.formatSignedPercent(percent, decimalPlaces = 2))
         // The colour is chosen by comparing the percentage with a 0.0 baseline, so a missing rate,
         // read as zero, gets the colour for no change.
         val changeTextColor = QuoteFormatter.getChangeColor(mContext, percent, 0.0)
         helper.setTextColor(R.id.textStockChangePercent, changeTextColor)
+    }
+
+    private fun bindReportItem(helper: BaseViewHolder, item: NewsReportItem) {
+        val info = item.reportInfo
+        if (info != null) {
+            helper.setText(R.id.textReport, buildTitleSpan(mContext, info))
+        } else {
+            // Clears the title that a recycled holder may still show.
+            helper.setText(R.id.textReport, "")
+        }
     }
 
     private fun buildTitleSpan(context: Context, info: ReportInfo): SpannableStringBuilder {
@@ -113,7 +158,15 @@
             spannable.append(rawTitle)
         }
         return spannable
+    }
 
+    private fun notifyRowsOfType(itemType: Int, payload: String) {
+        // Adapter positions are walked instead of data indexes, so a header needs no offset.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == itemType) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
 }
